SSRC filters, and other numeric conversation filters, only accept decimal numbers. SSRC identifiers and similar values are usually written in hexadecimal, so a condition like `ssrc=0x1A2B3C4D` is rejected with "Not a valid number" and the user has to convert it by hand. Every numeric form of a condition should also accept a hexadecimal value written with a `0x` or `0X` prefix. That covers single values, ranges and the `<`, `<=`, `>` and `>=` bounds, for every filter type. Decimal input, name mappings and all existing error messages should behave exactly as they do now.

Four filter types are built on this class: port, protocol, ID and SSRC. Each element of a condition first goes through `addNamedRange`. Only port and protocol filters have a name table there. ID elements get the "ID cannot be mapped" text, and SSRC elements fall through to "Unknown type for mapping". Both texts are thrown away, and the element goes on to numeric parsing. That parsing is done in four spots in `addRange`: the `<` branch, the `>` branch, the `-` range branch and the plain single-number branch. All four call `Long.parseLong` with the default radix, so only decimal digits with an optional sign are understood.

That is the gap. SSRC values are 32-bit identifiers and are almost always shown in hexadecimal. Take the SSRC condition "0x1A2B3C4D" today. The name lookup fails, and the element contains no `<`, `>` or `-`, so it reaches the last branch. There `Long.parseLong("0x1A2B3C4D")` throws, and `construct` returns "Not a valid number in condition \"0x1A2B3C4D\"". The user has to work out 439041101 by hand to filter on the same stream. Port, protocol and ID filters behave the same way if someone writes "0x50" out of habit.

I want one small private parser that all four spots call in place of `Long.parseLong`. If the text starts with "0x" or "0X", it parses the rest with radix 16. Otherwise it calls `Long.parseLong(text)` exactly as the code does now. With that rule, decimal input cannot change meaning: any string without the prefix takes the very same call it takes today. That includes "+80", "-5" and "010", which stays ten and is not read as octal.

I am putting the prefix handling in the number parser rather than in `addRange` as a fifth branch. A hex value should work wherever a number is written, not only as a lone value. "0x10-0x1F" should be a range, and "<0x100" a bound. A separate branch would have to repeat the bound and range logic. One parser used in all four spots handles every form at once, and the branch order stays as it is.

The interaction with the existing branch tests needs care. The hex form itself contains none of `<`, `>`, `=` or `-`, so it never decides which branch an element takes. "<0x10" still enters the `<` branch. The `<` is stripped, "0x10" parses to 16, and the strict bound turns it into an inclusive upper limit of 15. ">=0x10" becomes a lower limit of 16. "0x10-0x1F" splits on `-` into "0x10" and "0x1F", which gives the range 16 to 31. The comment about bounds being tested before `-` stays true.

`Long.parseLong` with an explicit radix still accepts a leading sign, so "0x-1F" would quietly parse to -31 and "0x+1F" to 31. A signed hex value makes no sense for any of these fields, and accepting it would make the hex form looser than it needs to be. So the parser rejects a sign straight after the prefix by throwing `NumberFormatException`. It does the same for a bare "0x" with no digits, which would otherwise reach `parseLong("", 16)` and throw anyway. The explicit check just makes the intent plain. Because the parser throws the same exception type that `Long.parseLong` throws, every existing catch block keeps working. The user sees the same "No valid number", "No valid range" or "Not a valid number" text as for any other bad element.

Overflow follows the decimal rule. A hex value beyond `Long.MAX_VALUE`, such as sixteen F digits, makes `parseLong` throw, and the element fails like an oversized decimal does. SSRC and port values are far below that limit, so this only matters for nonsense input. Hex digits may be upper or lower case, because radix 16 parsing accepts both.

Name lookup stays first. For a port filter, "0x50" is still passed to `services.getServiceByName` before any numeric parsing. That is the same treatment "80" gets today. A service is probably never called "0x50", so the lookup fails, its text is discarded as usual, and the parser returns 80. For a protocol filter, "0x11" gives 17 the same way. I am not changing the order, because a user-defined name that happens to look like a number should still win, as it does now.

The parser returns a primitive `long`. In the bound branches it is combined with the `- (hasEquals ? 0 : 1)` and `+ (hasEquals ? 0 : 1)` adjustments and autoboxed into the `NumberRange` constructor, just as `Long.parseLong`'s result is now. In the single-number branch it is boxed into the existing `Long number` local. The range branch passes the two parsed parts straight through. No `NumberRange` call changes shape. The method can be static because it touches no instance state.

Some comments need updating so they stay true. The header comment says the element is parsed "as a single number, a range, or an open bound", and it should mention that numbers can be hexadecimal with the prefix. The bullet list in the `addRange` javadoc gets an entry for the hex notation, with examples in the same style. The parser gets its own javadoc stating the accepted forms and what is rejected.

Callers see no difference in the factory calls. The constructors and types stay as they are, and `construct` still returns null or an error text. The only visible change is that some conditions that used to fail now succeed, and each of them contains a number written with "0x" or "0X". Every condition that parsed before parses to the same ranges. Every condition that failed before, other than those with a prefixed number, fails with the same message.

`acceptable` is untouched. Once the ranges are built, a hex-written bound behaves exactly like its decimal equivalent, because only the long values are stored. Whether SSRC values reach `acceptable` as non-negative longs or as signed ints probably depends on the caller. That already matters for decimal SSRC conditions and is not something this feature changes.

A test should cover these cases: "0x1A2B3C4D" on an SSRC filter accepts 439041101; "0X1f" accepts 31; "0x10-0x1F" accepts 16 and 31 but not 32; "<0x10" accepts 15 but not 16; ">=0x10" accepts 16. It should also show that "0x", "0x+1F" and "0xZZ" still return the "Not a valid number" text, and that "0x-1F" still returns the "No valid range" text. Decimal regressions belong there too: "80", "+80", "010" and "80-100" must produce the same ranges as before.

One check for the port filter, where the database managers are involved: a hex element that matches no service must still reach numeric parsing. That follows from the unchanged `if (named == null)` test, but it is worth asserting, since that path is where a hex port would most likely be lost.

@@ -2,8 +2,9 @@
  * Turns a filter condition into a list of numeric ranges and accepts a value when it is a Number
  * inside any of them. construct splits the condition on commas and hands each element to addRange.
  * addRange first tries to resolve the element as a service or protocol name through the database
- * managers. Failing that, it parses the element as a single number, a range, or an open bound. The
- * first element that fails stops parsing, and its message is returned.
+ * managers. Failing that, it parses the element as a single number, a range, or an open bound. Each
+ * number is decimal, or hexadecimal when written with a "0x" or "0X" prefix (e.g. an SSRC such as
+ * 0x1A2B3C4D). The first element that fails stops parsing, and its message is returned.
  */
 package rs.zendenix.icmynet.media.server.raw.filter;
 
@@ -84,6 +85,10 @@
      *      - Number as range (e.g. port=80-100)
      *      - Number as >/>= limit (e.g. port=>100 / port=>=100)
      *      - Number as </<= limit (e.g. port=<100 / port=<=100)
+     *
+     * Every number above may also be written in hexadecimal with a "0x" or "0X" prefix
+     * (e.g. ssrc=0x1A2B3C4D, port=0x50-0x64, port=>=0x400). Numbers without the prefix are
+     * decimal, so "010" is ten.
      */
     private String addRange(String input) throws IllegalArgumentException {
         String condition = input.trim();
@@ -108,7 +113,7 @@
             }
 
             try {
-                conditions.add(new NumberRange(null, Long.parseLong(condition) - (hasEquals ? 0 : 1)));
+                conditions.add(new NumberRange(null, parseNumber(condition) - (hasEquals ? 0 : 1)));
             } catch (NumberFormatException e) {
                 return "No valid number in condition \"" + input.trim() + "\"";
             }
@@ -121,7 +126,7 @@
             }
 
             try {
-                conditions.add(new NumberRange(Long.parseLong(condition) + (hasEquals ? 0 : 1), null));
+                conditions.add(new NumberRange(parseNumber(condition) + (hasEquals ? 0 : 1), null));
             } catch (NumberFormatException e) {
                 return "No valid number in condition \"" + input.trim() + "\"";
             }
@@ -133,14 +138,14 @@
                 return "No valid range in condition \"" + input.trim() + "\"";
             } else {
                 try {
-                    conditions.add(new NumberRange(Long.parseLong(split[0]), Long.parseLong(split[1])));
+                    conditions.add(new NumberRange(parseNumber(split[0]), parseNumber(split[1])));
                 } catch (NumberFormatException e) {
                     return "No valid range in condition \"" + input.trim() + "\"";
                 }
             }
         } else {
             try {
-                Long number = Long.parseLong(condition);
+                Long number = parseNumber(condition);
                 conditions.add(new NumberRange(number, number));
             } catch (NumberFormatException e) {
                 return "Not a valid number in condition \"" + input.trim() + "\"";
@@ -190,6 +195,32 @@
     }
 
     /**
+     * Parses one number of a condition element. A leading "0x" or "0X" marks the remaining digits
+     * as hexadecimal, in either letter case, so "0x1F", "0X1f" and "31" give the same value. Any
+     * other text is parsed by Long.parseLong exactly as a decimal value, including an optional
+     * leading sign.
+     *
+     * A sign directly after the prefix ("0x-1F", "0x+1F") and a bare prefix without digits are
+     * rejected. Hexadecimal values that do not fit into a long are rejected like a decimal
+     * overflow. Every rejection is a NumberFormatException, so callers report it with the same
+     * messages as any other invalid number.
+     */
+    private static long parseNumber(String text) throws NumberFormatException {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            if (digits.isEmpty()) {
+                throw new NumberFormatException("No hexadecimal digits in \"" + text + "\"");
+            }
+            char first = digits.charAt(0);
+            if (first == '-' || first == '+') {
+                throw new NumberFormatException("Signed hexadecimal value in \"" + text + "\"");
+            }
+            return Long.parseLong(digits, 16);
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
      * Only Number values are tested, by their long value, so 80.9 is checked as 80. Any other
      * value, or an empty range list, gives false.
      */
